The dynamic-page dialog accepts whatever is in its URL field. OK runs the dynamic action even when the field is empty, is not an http or https address, or has no query separator for the document parameters that get appended. It also runs when the document has no parts, and then reading the part ID fails. Pressing OK with unusable input should keep the dialog open and say what is wrong. OK should be unavailable when there is no part to choose. The stored URL should end so that the appended parameters form a valid query.

Today the OK branch of actionPerformed re-enables the parent view and hides the frame without any check. It then reads inputText.getText() into serverPath, hands that text to tree.setDynamic, and calls tree.runDynamic with the applet context. Whatever the user typed goes straight through, including an empty string, leading or trailing blanks, a bare host name, or a URL with a fragment.

Two facts I know about the tree make this fragile. It builds the final address by concatenating a value, probably the stored URL, with "PPID=" and the encoded pid, followed by "&Description_ID=" and the part ID from getPartID. It also calls getPartID, which documents that it throws NumberFormatException when the choice is empty.

The choice can be empty because addRange swallows every exception and keeps only what it managed to add. A document with no parts adds nothing, so the choice has no items. The OK button stays enabled, and the failure only shows up after the dialog has already closed and the parent has been re-enabled.

The concatenation also assumes the stored URL ends with "?" or "&". The seeded template "http://servername/cgi-bin/db2www.exe/frnpage.d2w/report?" does, but an edited URL often will not. Take "http://host/page". The tree then probably produces "http://host/pagePPID=...", which fuses the parameter into the path. Take "http://host/page?lang=en". The tree produces "http://host/page?lang=enPPID=...", which corrupts the last parameter.

The layout already has room to report problems. groupText uses a GridLayout of four rows and one column but holds only three components. The constructor comment even notes that the bottom row stays empty. A red Label in that fourth row lets me show messages inside the dialog, and the fixed 400 by 220 size and the 3D border drawn in paint stay correct. I create the label next to the other fields, right after groupText, and not at the point where it is added to the layout. The reason is that addRange runs earlier in the constructor and will set its text.

I considered a separate modal message dialog, but the file has no such helper, and another Frame would repeat the enable and disable dance the dialog already does. I also considered fixing the URL silently in every case. That hides real mistakes such as a missing scheme. My split is to reject what cannot become a working address and to complete only the query separator, which has one obviously correct fix.

Validation goes in a private checkInput method that returns a message or null. It checks four things in order. A part must be selected, meaning getSelectedItem is not null. The trimmed text must not be empty. It must parse with java.net.URL, so a MalformedURLException becomes "The URL is not valid: " plus the text. Finally, the protocol must be http or https, the host must not be empty, and getRef must be null. The fragment check matters because anything the tree appends after a "#" would land in the fragment and never reach the server. Parsing with java.net.URL needs imports for URL and MalformedURLException. Both are in the standard library.

When checkInput returns a message, the OK branch writes it into the bottom row, puts focus back in the text field, and returns. The frame stays visible, the parent stays disabled, and the tree is untouched. When it returns null, the branch clears the row and re-enables the parent as before. It then stores completeQuery applied to the trimmed text, writes the completed text back into the field so a later reopen shows what was actually stored, and calls setDynamic and runDynamic in the same order as now. The existing comment about storing before runDynamic becomes slightly inaccurate, so I reword it to say the text is checked and completed first.

completeQuery has three cases. Text with no "?" gets "?". Text already ending in "?" or "&" is returned as is. Anything else gets "&". Under the new lines, "http://host/page" becomes "http://host/page?" and "http://host/page?lang=en" becomes "http://host/page?lang=en&". The tree's "PPID=" then starts a proper parameter. The default template ends in "?", so it passes through unchanged, and so does any URL a user saved from that template.

addRange gets a tail that runs after the existing selection logic. If partChoice has at least one item, OK is enabled and the message row is cleared. Otherwise OK is disabled and the row says the document has no part that can be described. okB is created at the top of the constructor, before addRange is called, so it is safe to touch there. makeVisible clears the choice and calls addRange again, so reusing the frame for another document re-evaluates the OK button and clears any stale message without touching makeVisible itself. The part check in checkInput is therefore belt and braces for the case where the button state is somehow bypassed.

Some edge cases. Blanks around the URL are trimmed before validation and before storing, so "  http://host/x? " is stored as "http://host/x?". That is a change callers will notice through getServer and the tree's stored value, but it only removes characters that could never be part of the address. A URL such as "ftp://host/x" parses but is rejected by the protocol check. "http:///x" parses with an empty host and is rejected. A partial fill in addRange, where an exception stops the loop after some items, still leaves items in the choice, so OK stays enabled for those parts, which matches the existing "keeps the items already added" behaviour. The existing "partCount >= 2" preselection is left exactly as it is.

Cancel and Help keep their current behaviour. The header comment said OK and Cancel both re-enable the parent, which is no longer true for an OK that fails the check, so I reword it to say a successful OK does. The same header sentence now describes the check and the completion of the query separator. getServer, getDDOPid and getPartID keep their signatures and results, so the tree's use of getDDOPid and getPartID and its calls to the constructor and makeVisible compile and behave as before for valid input.

A test should pin down several behaviours. OK with an empty field leaves the dialog visible, sets a message, and does not change tree.getDynamic. OK with "http://host/page?lang=en" stores "http://host/page?lang=en&" and getServer returns the same string. The seeded template is stored unchanged. A fragment, a non-http scheme and an unparseable string each keep the dialog open. A document whose parts collection is empty leaves okB disabled. After makeVisible with a document that has parts, okB is enabled again and the message row is blank. The existing test obtains the dialog as a window, so it can probably reach these states by setting the field text and firing OK's action event.

@@ -2,10 +2,12 @@
  * Dialog frame that collects a dynamic-page URL and a part ID for a document, then runs the tree's
  * dynamic action with them. The constructor fills the part choice from the document's parts, seeds
  * the text field from the tree's stored value, disables the parent view and shows itself.
- * makeVisible reuses the same frame for another document. OK stores the URL on the tree and calls
- * runDynamic with the applet context, while getServer, getDDOPid and getPartID expose the dialog's
- * state. OK and Cancel both re-enable the parent, so the parent stays disabled while the dialog is
- * open.
+ * makeVisible reuses the same frame for another document. OK first checks that a part is selected
+ * and that the URL is an absolute http or https address without a fragment; a problem is reported
+ * in the dialog's bottom row and the dialog stays open. Otherwise OK completes the URL's query
+ * separator, stores it on the tree and calls runDynamic with the applet context, while getServer,
+ * getDDOPid and getPartID expose the dialog's state. Cancel and a successful OK re-enable the
+ * parent, so the parent stays disabled while the dialog is open.
  */
 package com.ibm.mm.sdk.dtclient;
 
@@ -35,6 +37,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DTDPB extends Frame
     implements ActionListener
@@ -50,6 +54,8 @@
 	inputText = new TextField(30);
 	partChoice = new Choice();
 	groupText = new Panel();
+	messageText = new Label();
+	messageText.setForeground(Color.red);
 	this.dbCache = dbCache;
 	this.parent = parent;
 	this.ddo = ddo;
@@ -84,11 +90,12 @@
 	else
 	    inputText.setText("http://servername/cgi-bin/db2www.exe/frnpage.d2w/report?");
 	textPanel.add("Center", inputText);
-	// Four rows with only three components leaves the bottom row empty below the text field.
+	// The bottom row below the text field tells why the entered values cannot be used.
 	groupText.setLayout(new GridLayout(4, 1, 0, 0));
 	groupText.add(partPanel);
 	groupText.add(displayText);
 	groupText.add(textPanel);
+	groupText.add(messageText);
 	setLayout(new BorderLayout());
 	add("Center", groupText);
 	add("South", buttonPanel);
@@ -126,6 +133,14 @@
 	catch(Exception exception) { }
 	if(partCount >= 2)
 	    partChoice.select(1);
+	// Without any part ID the dynamic page cannot be built, so OK stays unavailable and the
+	// reason is shown.
+	boolean hasParts = partChoice.getItemCount() > 0;
+	okB.setEnabled(hasParts);
+	if(hasParts)
+	    messageText.setText("");
+	else
+	    messageText.setText("The document has no part that can be described.");
     }
 
     public void makeVisible(DKDDO ddo, DKParts parts)
@@ -163,6 +178,52 @@
 	return Integer.parseInt(partChoice.getSelectedItem());
     }
 
+    /**
+     * Returns the reason the entered values cannot be used for a dynamic page, or null when a
+     * part is selected and the text is an absolute http or https URL naming a server and having
+     * no fragment.
+     */
+    private String checkInput()
+    {
+	if(partChoice.getSelectedItem() == null)
+	    return "Select the part that describes the document.";
+	String text = inputText.getText().trim();
+	if(text.length() == 0)
+	    return "Enter the URL of the dynamic page.";
+	URL url;
+	try
+	{
+	    url = new URL(text);
+	}
+	catch(MalformedURLException exception)
+	{
+	    return "The URL is not valid: " + text;
+	}
+	String protocol = url.getProtocol();
+	if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+	    return "The URL must start with http:// or https://";
+	if(url.getHost().length() == 0)
+	    return "The URL must name a server.";
+	// Parameters appended after a fragment would never reach the server.
+	if(url.getRef() != null)
+	    return "The URL must not contain a # fragment.";
+	return null;
+    }
+
+    /**
+     * Makes sure the parameters that the tree appends start a query or follow the last
+     * parameter: a URL without a query gets "?", and one not already ending in "?" or "&"
+     * gets "&".
+     */
+    private String completeQuery(String text)
+    {
+	if(text.indexOf('?') < 0)
+	    return text + "?";
+	if(text.endsWith("?") || text.endsWith("&"))
+	    return text;
+	return text + "&";
+    }
+
     public void actionPerformed(ActionEvent event)
     {
 	String actionCommand = event.getActionCommand();
@@ -173,11 +234,20 @@
 	}
 	if(actionCommand == DTUtil.getString("OK"))
 	{
-	    // The URL is read and stored before runDynamic, so the tree gets the text shown when OK
-	    // was pressed.
+	    // The URL is checked, completed and stored before runDynamic, so the tree gets the text
+	    // shown when OK was pressed, with the separator that lets the query parameters follow.
+	    String problem = checkInput();
+	    if(problem != null)
+	    {
+		messageText.setText(problem);
+		inputText.requestFocus();
+		return;
+	    }
+	    messageText.setText("");
 	    parent.setEnabled(true);
 	    setVisible(false);
-	    serverPath = inputText.getText();
+	    serverPath = completeQuery(inputText.getText().trim());
+	    inputText.setText(serverPath);
 	    tree.setDynamic(serverPath);
 	    tree.runDynamic(appContext);
 	    return;
@@ -235,6 +305,7 @@
     private Button helpB;
     private Label displayText;
     private Label descPart;
+    private Label messageText;
     private TextField inputText;
     private Choice partChoice;
     private Panel groupText;
